The coupon lists mix coupons with a sponsored banner, a loading row and a footer, but there is no way to narrow such a list to what a shopper types. A screen that filters the rows itself has to decide what happens to the other rows, and the footer would still show the full total. Rows should be searchable by words, ignoring case, across a coupon's names, brand, description and categories. A narrowed list should leave out the banner, keep the loading row and count only the remaining coupons. Blank input should change nothing. Connecting the screens is separate work.

Today CouponDataItem only describes rows. CouponItem is a data class without a body, so it holds a coupon's texts but cannot say whether they match anything. FooterItem carries a count that is fixed when the row is built, and its comment defines that count as the number of coupons of the list's type. A caller can pick out coupons with filterIsInstance, as the clipped coupons screen does, but that drops every other row. A caller that filters only the coupons and keeps the footer shows a count that no longer fits the list.

I want the rule for a narrowed list to live beside the row types, because each type needs its own answer. A coupon stays if it matches. The banner goes, since it is sponsored content that does not answer the shopper's words. The loading row stays, because later pages may still hold matches and the screen probably relies on that row to show that a page is on its way. The footer stays with a new count. An exhaustive when over the sealed class expresses this, and a future row type will not compile until someone decides its case. The alternative is an abstract function on every row, but the footer needs to know how many coupons remain, and a single row cannot know that. An extension on List<CouponDataItem> can, and it fits the list type that the view model already exposes.

The matching itself belongs in CouponItem, as containsAll. It gathers the non-null names, title, brand, description and categories, and requires every word to occur in at least one of them, ignoring case. Words may match in different fields, so a brand and a product word typed together still find the coupon. I leave terms and mobileTermsAndConditions out, because legal wording would match many unrelated searches. I also leave out the two itemCategory5 parts, since each is only a fragment of a value. The other category fields are probably readable names. If they turn out to hold codes, a search for digits would match too much, so that still has to be checked against real data.

Take a list with the banner, a coupon titled "Save on oat cereal" with brand "Sunny", a coupon titled "Dish soap", and FooterItem(type, 2). At present the only count available is 2, whatever the shopper types. With narrowedTo("sunny OAT"), the words are "sunny" and "OAT". The first coupon matches one through its brand and the other through its title, the second coupon matches neither, and the result is the first coupon followed by a footer with count 1. With narrowedTo("  "), there are no words and the same list comes back, banner and count of 2 included.

If nothing matches, the footer remains with count 0, which lets a screen say so without a special row. If only some pages are loaded, the count covers the loaded coupons alone, so the comment on FooterItem has to say that it counts the remaining coupons once the list is narrowed. The class comment also speaks of a total count, which would no longer always hold, so it changes too.

The narrowed list holds the same CouponItem objects as the full one, so a clip state set on a row in the search result is also set in the full list. The footer is copied rather than changed, which keeps the full list's own count intact and preserves its id. CouponItem gains only a function, so its constructor is unchanged and existing callers compile as before.

A test should pin down the mixed list above, a blank query, a query with no match, words spread over two fields, a coupon whose texts are all null, and a list that ends in the loading row. It should also check that the original footer still has its old count afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * A row of the vertical coupon lists (all and clipped coupons): a coupon, a sponsored banner, the
- * loading row at the end of a page, or the footer with the total count.
+ * loading row at the end of a page, or the footer with the number of coupons. Use [narrowedTo] to
+ * reduce such a list to the coupons that match a shopper's words.
  */
 sealed class CouponDataItem {
     abstract val id: String?
@@ -49,7 +50,17 @@
         val subCategory: String? = null,
         val couponAmount: String? = null,
         val terms: String? = null
-    ) : CouponDataItem()
+    ) : CouponDataItem() {
+
+        /** Whether each of [words] occurs, ignoring case, in a text that describes the coupon. */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(
+                name, couponName, promotionName, title, brand, description,
+                itemCategory, itemCategory2, itemCategory3, itemCategory4, subCategory
+            )
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     /** The sponsored banner row; its content comes from the adapter's banner data. */
     data class BannerX(override val id: String? = "banner_x") : CouponDataItem()
@@ -57,10 +68,35 @@
     /** The loading row shown while the next page is fetched. */
     data class EmptySpace(override val id: String? = "empty_space") : CouponDataItem()
 
-    /** The closing row with the number of coupons of the list's type. */
+    /**
+     * The closing row with the number of coupons of the list's type or, in a list that was narrowed
+     * with [narrowedTo], the number of coupons that remain.
+     */
     data class FooterItem(
         val type: CouponType,
         val count: Int,
         override val id: String? = "footer"
     ) : CouponDataItem()
 }
+
+/**
+ * The rows that remain when the list is narrowed to the coupons that contain every word of [query].
+ * The banner is left out, the loading row stays because later pages may hold more matches, and the
+ * footer counts the remaining coupons. A blank [query] returns the list as it is.
+ */
+fun List<CouponDataItem>.narrowedTo(query: String): List<CouponDataItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val remaining = filter { row ->
+        when (row) {
+            is CouponDataItem.CouponItem -> row.containsAll(words)
+            is CouponDataItem.BannerX -> false
+            is CouponDataItem.EmptySpace, is CouponDataItem.FooterItem -> true
+        }
+    }
+    val couponCount = remaining.count { it is CouponDataItem.CouponItem }
+    return remaining.map { row ->
+        if (row is CouponDataItem.FooterItem) row.copy(count = couponCount) else row
+    }
+}
